When a user hides or removes an advert with the "sold" feedback form, the advert call and the feedback call run side by side and the screen closes only if both succeed. If just the feedback fails, the advert may already be closed while the user stays on the form and can submit again. If the advert call fails, the feedback may still be posted. A missing or unreadable rating also blocks navigation after success. Feedback should be posted only after the advert is closed, and from then on neither feedback problem should keep the user on the form.

The form handler, onSendFeedback, does two things of unequal weight. It closes the advert, through activateAd or removeAd depending on mTypeRemove, and it posts a rating. Closing the advert is what the user came for. The rating is an extra, yet the present code treats the two as one operation whose halves must both succeed.

The cause is the zipWith. Each branch subscribes the advert call on the io scheduler, zips it with sendFeedbackRx on the same scheduler, and navigates only in the success consumer of the pair. A failure on either side goes straight to handleWarningException, which is passed as the whole error consumer, so mRouter.backTo(null) is never reached.

Take code 1 with a rating of "5", where removeAd succeeds and the feedback request fails. Today the zipped stream ends in error, a warning is handled, and the user is left on the form for an advert that is already gone. Submitting again sends removeAd for the same advert id a second time. What the server answers to that I have to leave open, but the client has no reason to ask.

The timing can make it worse. If the feedback fails first, zip disposes the other side, so the advert request may be abandoned while the server has or has not acted on it. The outcome of the main action then depends on which of two unrelated requests loses the race.

The opposite case is also wrong. If the advert call fails, the feedback may already have reached the server, because both start together. The user sees the form again, retries, and the same rating is posted twice. Ordering the calls removes this: no feedback leaves the device until the advert call has succeeded.

There is a third way to get stuck after success. The consumer evaluates Integer.parseInt(Objects.requireNonNull(data.getStars())) before it navigates. With null stars requireNonNull throws, and with an empty string parseInt throws, both after the advert has been closed and the feedback accepted. This belongs to the same fault: a detail of the feedback decides whether a finished action gets its navigation.

So I make the advert call stand alone in each branch, and start the feedback from its success consumer. The advert call keeps handleWarningException as its error consumer and does not navigate, which is right, because there the user does need the form to try again. The feedback then gets its own subscription with its own two outcomes, and both of them end in mRouter.backTo(null).

Replaying the first example, removeAd succeeds, the feedback fails, the warning is still handled, and the router goes back. With null stars and both calls succeeding, the rating counts as not high, the market stays closed, and the router goes back. With "4" the market opens and then the router goes back, and with "3" only the navigation happens, so the threshold of 4 is untouched.

I considered keeping the zip and only swallowing errors on the feedback side. That would fix the stuck form, but not the rating posted for an advert that failed to close, since the two would still start together. Going back as soon as the advert is closed and letting the feedback finish on its own is tempting too, but navigating probably detaches this presenter, and a detached presenter most likely disposes what it has collected, which would cancel the rating. Waiting for the feedback to end, in whichever way, is the safer order.

A flatMap chain would also give the right order. I prefer a separate method because the two calls need different error handling: one stays on the form, the other leaves it. In a single chain I would have to turn the feedback error into a value inside the chain and carry it to the end. The separate method also serves both branches, so the success handling that is written out twice today exists once.

Whether to open the market after failed feedback needs a decision. Today onLaunchMarket runs only when both calls have succeeded, and I keep that: the failure path handles the warning and goes back, nothing more. The market launch also stays ahead of the navigation in the success path. If onLaunchMarket itself throws, navigation is still missed, as it is now; that is the launcher's own contract, and I leave it alone.

Threads stay as they are for the interface. Both subscriptions use subscribeOn with the io scheduler and observeOn with the Android main thread, so the warning, the market launch and the router are all touched on the main thread. The feedback subscription goes through addToDisposable like the advert one, so it should be released together with it. The visible price is that the requests now take their times one after the other, so a successful submit can take somewhat longer.

Outside the handler little moves. The Pair and Objects imports lose their only purpose and go, and the comments that speak of parallel calls and of both having to succeed would become false, so they need rewording. The signature of onSendFeedback stays, and RemoveFlowFragment still injects the presenter and hands it the Cicerone router through setRouter exactly as before. The reason handlers that go through prepareDisposable send no feedback and are not affected.

A test should use a fake interactor and router, with the schedulers replaced by immediate ones, and run for both the hide and the remove type. It should pin that a failing advert call never triggers sendFeedbackRx and never navigates, that a failing feedback call navigates exactly once without opening the market, and that null, an empty string and "3" navigate without the market while "4" opens it first. It should also check that the advert call is made once with code 1 and no reason text.

@@ -2,18 +2,15 @@
  * Sends the user's choice from the remove/hide screen as one server call for a single advert, then
  * navigates back. mTypeRemove is fixed at construction and picks activateAd or removeAd for every
  * handler. The four reason handlers pass a fixed code and optional text through prepareDisposable,
- * while onSendFeedback also posts feedback in parallel. Every result returns through mRouter, so
+ * while onSendFeedback closes the advert first and posts the feedback only after that has
+ * succeeded. Every result returns through mRouter, so
  * setRouter must run before any request completes or the back button is pressed.
  */
 package tj.somon.somontj.presentation.my.advert.delete;
 
-import android.util.Pair;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -81,45 +78,51 @@
     }
 
     /**
-     * Both calls are subscribed on the io scheduler and combined with zipWith. The success branch
-     * runs on the main thread only after the ad call and the feedback call have both succeeded; if
-     * either fails, handleWarningException runs instead and no navigation happens.
+     * Closes the advert first and posts the feedback only once that call has succeeded. If the ad
+     * call fails, handleWarningException runs, no feedback is posted and no navigation happens, so
+     * the user can try again from the form. After the advert is closed, sendFeedback navigates back
+     * whether or not the feedback gets through.
      */
     public void onSendFeedback(final FeedbackModel data, final RemoveFragment.ILaunchMarket launchMarket) {
         addToDisposable(
                 mTypeRemove == RemoveActivity.RemoveType.TYPE_HIDE ?
                         mAdvertInteractor.activateAd(mAdId, 1, null)
                                 .subscribeOn(Schedulers.io())
-                                .zipWith(mAdvertInteractor.sendFeedbackRx(data).subscribeOn(Schedulers.io()), Pair::new)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(pair -> {
-                                    // A rating of 4 or more opens the market: stars "4" gives 4 >=
-                                    // 4, while "3" skips it. A null rating fails requireNonNull
-                                    // and a non-numeric one fails parseInt, so backTo below is not
-                                    // reached.
-                                    if (Integer.parseInt(Objects.requireNonNull(data.getStars())) >= 4) {
-                                        launchMarket.onLaunchMarket();
-                                    }
-                                    // In Cicerone, backTo(null) returns to the root screen of the
-                                    // stack.
-                                    mRouter.backTo(null);
-                                }, ErrorHandling::handleWarningException)
+                                .subscribe(advert -> sendFeedback(data, launchMarket), ErrorHandling::handleWarningException)
                         :
                         mAdvertInteractor.removeAd(mAdId, 1, null)
                                 .subscribeOn(Schedulers.io())
-                                .zipWith(mAdvertInteractor.sendFeedbackRx(data).subscribeOn(Schedulers.io()), Pair::new)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(pair -> {
-                                    if (Integer.parseInt(Objects.requireNonNull(data.getStars())) >= 4) {
-                                        launchMarket.onLaunchMarket();
-                                    }
-                                    mRouter.backTo(null);
-                                }, ErrorHandling::handleWarningException)
+                                .subscribe(response -> sendFeedback(data, launchMarket), ErrorHandling::handleWarningException)
         );
     }
 
     public void onBackPressed() {
         mRouter.exit();
+    }
+
+    /**
+     * Posts the feedback for an advert that is already closed. Both outcomes navigate back, because
+     * staying on the form would only let the user close the same advert again. The market opens only
+     * when the feedback was accepted and the rating is high.
+     */
+    private void sendFeedback(final FeedbackModel data, final RemoveFragment.ILaunchMarket launchMarket) {
+        addToDisposable(
+                mAdvertInteractor.sendFeedbackRx(data)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            if (isHighRating(data)) {
+                                launchMarket.onLaunchMarket();
+                            }
+                            // In Cicerone, backTo(null) returns to the root screen of the stack.
+                            mRouter.backTo(null);
+                        }, e -> {
+                            ErrorHandling.handleWarningException(e);
+                            mRouter.backTo(null);
+                        })
+        );
     }
 
     /**
@@ -137,4 +140,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> mRouter.backTo(null), e-> ErrorHandling.handleWarningException(e)));
     }
+
+    /**
+     * A rating of 4 or more is high: stars "4" counts, while "3" does not. A missing or non-numeric
+     * rating is not high either, so it never gets in the way of the navigation.
+     */
+    private boolean isHighRating(final FeedbackModel data) {
+        final String stars = data.getStars();
+        if (stars == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stars) >= 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
